The order submit screen cannot tell which request went wrong. The order submission and the address list lookup both report failures only on the repository's single shared error message. If the address list fails to load, the screen cannot show an address-specific hint or retry only that lookup. If a submission fails, it cannot re-enable the submit button without also reacting to unrelated address errors.

Each request should report its own failure separately, so the view model can respond to each case. The shared error message must keep working exactly as it does now for anything that already observes it.

Right now each request in the repository queues its call through Retrofit with a MyRetrofitCallback. On success, each posts to its own SingleLiveEvent: mOrderSubmitEvent for a submission, mAddressListEvent for the address list. On failure, both do the same thing, mErrorMsg.postValue(msg). The comment above the submit failure handler already admits the weakness: the two requests share one error channel, so observers cannot tell which request failed. The class header comment says the same, that failures from either call go to the inherited mErrorMsg.

This matters on this particular screen because the two failures call for different reactions. A failed address lookup means the screen has no default address and might offer to pick or add one. A failed submission means the user's tap did nothing and the submit action should become available again. With only mErrorMsg, the view model gets a bare string and has to guess, or parse message text, which the server controls and which may be the same for both requests.

The feature I want is a failure event per request, next to the existing success events. I add mOrderSubmitFailedEvent and mAddressListFailedEvent as public SingleLiveEvent<String> fields, in the same style as the success events. The view model already reads the success fields directly, as model.mOrderSubmitEvent and model.mAddressListEvent, so public fields are the consistent choice over getters. Each carries the failure message for its own request.

I could replace mErrorMsg with the new events. That would break anything already observing the shared channel. The view model exposes mErrorMsg to the Activity, and other parts of the base classes probably rely on it too. So each onFailed posts to its request-specific event and also keeps posting to mErrorMsg. Existing observers see exactly the messages they see today, and new observers can subscribe to only the failure they care about.

Both handlers now post to two places, so I put that pair of calls into a small private helper, postFailure. It takes the request's event and the message, posts the message to the event, then to mErrorMsg. Keeping the two posts in one method means a future request added to this repository cannot easily forget either half. It also keeps both callbacks as short as they are now. The helper sits at the end of the class and is private. It changes nothing that callers can reach except through the new fields.

I also consider a single event carrying a request identifier plus the message, such as an enum and a string in a small bean. That would need a new type in the bean package and a switch in every observer. The file already models each request with its own event, and two more fields keep that pattern. Observers that only care about one request do not have to filter.

Some edge cases. The message passed to onFailed may be null if the callback could not extract one. postValue accepts null, so the new events behave no worse than mErrorMsg does now. Observers should treat a null value as "failed, no message". Ordering is another question. Both posts happen in the same callback, specific event first, then the shared one. Each postValue schedules its own dispatch to the main thread, so the request-specific observer is probably notified before the generic one, but nothing should depend on that. Because the repository is a process-wide singleton, these new events live as long as the others. Like the success events, they are SingleLiveEvents, so a screen that subscribes later does not receive a failure that an earlier one already received. That lifetime issue already exists for the other fields and is not something this change introduces.

Comments need mending. The header now has to say that each request publishes its own failure event and that mErrorMsg still gets every failure. The comment in the submit failure handler claiming observers cannot tell which request failed becomes false and has to go. I replace it with a note that the message reaches both channels. Each new field gets a short doc comment saying when it fires, matching the existing one on mOrderSubmitEvent.

Concrete examples. Suppose submitOrder fails with the message "timeout". Today mErrorMsg receives "timeout" and nothing else changes. Afterwards, mOrderSubmitFailedEvent receives "timeout", mErrorMsg also receives "timeout", and mAddressListFailedEvent is untouched. Suppose getAddressList("42") fails with "user not found". Today mErrorMsg alone receives it. Afterwards, mAddressListFailedEvent and mErrorMsg both receive "user not found" and mOrderSubmitFailedEvent stays silent. Successful calls behave exactly as before and post only to their success events.

A test should stub HttpDataSource so each call invokes onFailed with a known message. For a failed submission, it checks that the submit failure event and mErrorMsg both get that message and the address failure event gets nothing. It checks the mirror case for the address list. It also checks that a successful call posts to no failure event at all. Since getInstance keeps the first HttpDataSource forever, such a test probably has to build its callbacks around that, or reset the singleton between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-submission and address-list network calls for the submit screen. Each call is
- * queued asynchronously through Retrofit. Results are published on public event fields, and
- * failures from either call go to the inherited mErrorMsg, which the view model exposes to the
+ * queued asynchronously through Retrofit. Results are published on public event fields. Each call
+ * also publishes its own failure event, so observers can tell which request failed, and every
+ * failure is still posted to the inherited mErrorMsg, which the view model exposes to the
  * Activity. As a process-wide singleton it holds these event objects beyond the life of any one
  * screen.
  */
@@ -33,6 +34,18 @@
      */
     public SingleLiveEvent<OrderSubmitResult> mOrderSubmitEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AddressInfo>> mAddressListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Filled with the failure message when a submit fails. The same message is also posted to
+     * mErrorMsg.
+     */
+    public SingleLiveEvent<String> mOrderSubmitFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Filled with the failure message when loading the address list fails. The same message is
+     * also posted to mErrorMsg.
+     */
+    public SingleLiveEvent<String> mAddressListFailedEvent = new SingleLiveEvent<>();
 
     private OrderSubmitRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -67,9 +80,9 @@
 
             @Override
             protected void onFailed(String msg) {
-                // Shares one error channel with getAddressList, so observers cannot tell which
-                // request failed.
-                mErrorMsg.postValue(msg);
+                // Reported on the submit-specific event and on the shared mErrorMsg, so existing
+                // observers of mErrorMsg keep receiving every failure.
+                postFailure(mOrderSubmitFailedEvent, msg);
             }
         });
     }
@@ -86,8 +99,17 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postFailure(mAddressListFailedEvent, msg);
             }
         });
     }
+
+    /**
+     * Publishes a failure on the event of the request that failed and on the shared mErrorMsg.
+     * The message may be null when no text could be extracted from the failed call.
+     */
+    private void postFailure(SingleLiveEvent<String> requestFailedEvent, String msg) {
+        requestFailedEvent.postValue(msg);
+        mErrorMsg.postValue(msg);
+    }
 }
